Right now the voted command answers only one question per call. Arguments are tried in order, and the first one that is "all"/"alle" or a known participant ends the command. So "/voted alice bob" shows only alice's answer, and "/voted typo alice" quietly drops the unknown name. Staff who check a few players must run the command once per player.

Every name given should get its own line, in the order typed. A participant gets their answer, and anyone unknown gets the notFound message. A name repeated in any case is answered once. "all"/"alle" anywhere should list everyone. No arguments and an empty survey behave as today.

Today `execute` walks the arguments once and returns on the first hit. There are two kinds of hit. An argument equal to "all" or "alle", ignoring case, prints every entry of `BungeeSurvey.participants`. A lower-cased argument that is a key of the map prints that single participant's answer. Anything else falls through to the next argument. If nothing matched, one `notFound` is sent after the loop. The early `return` in both branches is why later arguments never count, and the comment above the loop says so openly.

Take a yes/no survey where alice and bob both voted. Today "/voted alice bob" gives exactly one line, the one for alice. Then `return` fires and bob is never looked up.

"/voted Bob alice" where bob never voted is worse. Bob fails the `containsKey` test and the loop moves on silently. Alice matches and the command returns. The sender sees alice's line and nothing tells them the first name was wrong, because `notFound` is only reached when no argument matched at all.

I want one pass that answers every argument. The simplest way would be to remove the two `return` statements. That would make "all" print everyone and then keep printing named players on top. It would also make any argument after "all" print that player again. So I split the work in two. The existing loop keeps only its job of detecting "all"/"alle". If it finds one, it prints the full list and returns as before. This means "all" anywhere in the arguments wins, and names next to it are covered by the full list rather than printed twice.

A second loop then handles names. It keeps the existing participant branch almost untouched. The `return` after `sendPlayer` goes away. A new `else` sends `notFound` for an argument that is not a key. That gives one line per argument in the order typed, and the sender can tell which name failed from its position. The `notFound` text carries no player name, so order is the only way to tie it to an argument. That is why per-argument output matters more here than one summary message.

Duplicates need care. "/voted alice Alice" would otherwise print alice twice, because lookups lower-case the argument. I keep a `HashSet` of lower-cased arguments already handled and skip any argument whose lower-cased form is already in it. This also covers a misspelt name typed twice: it gets one `notFound`, not two. The first spelling wins for display, since the message still puts `input` as typed into `%PLAYER%`. This needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

With no arguments, both loops run zero times. Before, that case reached the trailing `notFound`, and it should still do so. The second loop now sends `notFound` itself for unknown names, so the trailing call can no longer be unconditional. It would add a stray `notFound` after every valid lookup. I guard it with `strings.length == 0`. The empty-map case is still decided by the outer `isEmpty` test and still sends `noneSurvey`, which I leave alone.

Answering several names makes the duplicated formatting more visible. For surveys with custom answers, the "all" branch and the single-player branch each build the message their own way. A value without a space is parsed as one index into `noYesNoAnswers`. Otherwise the value goes to `createMultipleAnswer`. In both branches the space collapsing and the period fix follow. The only difference is the name passed in: `pair.getKey()` in one branch and `input` in the other. I move this into one private helper taking the shown name and the stored value, and call it from both places. The logic stays the same, so the output does too.

The yes/no branch for named players stays where it is. The "all" branch keeps calling `SurveyHistoryCommand.getReplacedMessage(pair)` for yes/no surveys, because that shared method probably serves another command too and I do not want to touch it.

The yes/no formatting code for a single participant looks long enough to be worth pulling out as well. But it is used in only one place, and moving it would only reshuffle lines without serving the multi-name goal. So I keep it inline and change only what surrounds it. Its comments about the appended space and `hasAnswer` stay true, since that code is unchanged.

Here is the behaviour after the change, with alice and bob as participants in a yes/no survey. "/voted alice bob" sends two messages: alice's line, then bob's line, each from the unchanged yes/no formatting. "/voted Bob alice" with bob unknown sends `notFound` and then alice's line. "/voted alice all" used to show only alice. Now it shows every participant once, because the "all" scan runs first. "/voted" with no arguments sends one `notFound`, as before. "/voted x all" used to show everyone, and it still does.

For a custom-answer survey, suppose alice stored "2". Both her named line and her line under "all" come out of the helper. In both, `%ANSWER%` is replaced by `noYesNoAnswers.get(2)` and then the spacing is cleaned. This matches what the two separate branches produced before.

The helper's exceptions match what the two branches had. A non-numeric stored value still throws `NumberFormatException` from `Integer.parseInt`. An out-of-range index still throws from `noYesNoAnswers.get`. I add no new guards there. `%PLAYER%` is still replaced with `replaceAll`, so a typed name is used as a regex replacement exactly as before. The header comment and the loop comment both describe single-player behaviour, so I update them to say names are each answered and "all" anywhere lists everyone.

A test should cover these cases:
- Two known names produce two messages in argument order.
- An unknown name between known ones produces `notFound` at its position.
- A name repeated in different case produces one message.
- "all" after a name produces the full list and no extra line for that name.
- No arguments produce exactly one `notFound`.
- An empty participants map produces `noneSurvey` whatever the arguments.
- In a custom-answer survey, the single-index and multi-index values give the same text for a named player as for that player under "all".

@@ -1,6 +1,6 @@
 /*
  * Handles the "voted" command, which shows the sender every participant's stored answer or the
- * answer of a named player. Answers come from the shared BungeeSurvey.participants map, which is
+ * answers of the named players. Answers come from the shared BungeeSurvey.participants map, which is
  * keyed by lower-cased player name. In yes/no surveys the stored value holds the words yes, no and
  * dontCare. In surveys with custom answers it holds space-separated indices into noYesNoAnswers.
  * Each message fills %PLAYER% and %ANSWER% in votedFormat, then collapses repeated spaces and
@@ -10,7 +10,9 @@
 
 import de.evvono.BungeeSurvey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -32,9 +34,8 @@
         // An empty participants map means nobody has voted, so noneSurvey is sent rather than
         // notFound.
         if (!BungeeSurvey.participants.isEmpty()) {
-            // Arguments are checked in order, and the first one that is all/alle or a known
-            // participant produces output and ends the command, so later arguments are ignored; if
-            // none matches, notFound is sent.
+            // An all/alle anywhere among the arguments lists every participant once and ends the
+            // command, so names given next to it are not shown a second time.
             for (String input : strings) {
                 if (input.equalsIgnoreCase("all") || input.equalsIgnoreCase("alle")) {
                     for (Map.Entry<String, String> pair : BungeeSurvey.participants.entrySet()) {
@@ -42,21 +43,20 @@
                         if (!noYesNoQuestion) {
                             message = SurveyHistoryCommand.getReplacedMessage(pair);
                         } else {
-                            // A value without a space is one answer index, e.g. "2" selects
-                            // noYesNoAnswers.get(2); a value with spaces holds several indices and
-                            // goes through createMultipleAnswer.
-                            if (!pair.getValue().contains(" ")) {
-                                message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", pair.getKey())
-                                        .replace("%ANSWER%", BungeeSurvey.noYesNoAnswers.get(Integer.parseInt(pair.getValue())));
-                            } else {
-                                message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", pair.getKey());
-                                message = createMultipleAnswer(message, pair.getValue());
-                            }
-                            message = message.replaceAll(" {2,}", " ").replaceAll(" *\\.", "\\.");
+                            message = createNoYesNoMessage(pair.getKey(), pair.getValue());
                         }
                         BungeeSurvey.sendPlayer(player, message);
                     }
                     return;
+                }
+            }
+            // Without all/alle, every argument is a player name and gets its own line in the order
+            // typed: the stored answer for a participant, notFound for anyone else. A name given
+            // more than once, in any case, is answered only the first time.
+            Set<String> handled = new HashSet<>();
+            for (String input : strings) {
+                if (!handled.add(input.toLowerCase())) {
+                    continue;
                 }
                 // Keys are stored lower-cased, so the lookup lowers the argument, while the
                 // message still shows the name as the sender typed it.
@@ -89,23 +89,36 @@
                                 .replaceAll(" {2,}", " ")
                                 .replaceAll(" *\\.", "\\.");
                     } else {
-                        if (!BungeeSurvey.participants.get(input.toLowerCase()).contains(" ")) {
-                            message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", input)
-                                    .replace("%ANSWER%",
-                                            BungeeSurvey.noYesNoAnswers.get(Integer.parseInt(BungeeSurvey.participants.get(input.toLowerCase()))));
-                        } else {
-                            message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", input);
-                            message = createMultipleAnswer(message, BungeeSurvey.participants.get(input.toLowerCase()));
-                        }
-
-                        message = message.replaceAll(" {2,}", " ").replaceAll(" *\\.", "\\.");
+                        message = createNoYesNoMessage(input, BungeeSurvey.participants.get(input.toLowerCase()));
                     }
                     BungeeSurvey.sendPlayer(player, message);
-                    return;
+                } else {
+                    BungeeSurvey.sendPlayer(player, BungeeSurvey.notFound);
                 }
             }
-            BungeeSurvey.sendPlayer(player, BungeeSurvey.notFound);
+            // Without any argument there is nobody to look up, so notFound is sent.
+            if (strings.length == 0) {
+                BungeeSurvey.sendPlayer(player, BungeeSurvey.notFound);
+            }
         } else BungeeSurvey.sendPlayer(player, BungeeSurvey.noneSurvey);
+    }
+
+    /**
+     * Builds the message for one participant of a survey with custom answers. A value without a
+     * space is one answer index, e.g. "2" selects noYesNoAnswers.get(2); a value with spaces holds
+     * several indices and goes through createMultipleAnswer. Runs of spaces then collapse to one
+     * and spaces before a period are removed.
+     */
+    private String createNoYesNoMessage(String name, String value) {
+        String message;
+        if (!value.contains(" ")) {
+            message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", name)
+                    .replace("%ANSWER%", BungeeSurvey.noYesNoAnswers.get(Integer.parseInt(value)));
+        } else {
+            message = BungeeSurvey.votedFormat.replaceAll("%PLAYER%", name);
+            message = createMultipleAnswer(message, value);
+        }
+        return message.replaceAll(" {2,}", " ").replaceAll(" *\\.", "\\.");
     }
 
     /**
